The click handling for the widget configuration screen does too much in one branch. Confirming settles the custom background file, marks the state disabled, saves the style, builds the result and finishes, with nested conditions and a second read of a path it already holds. That makes the order of the steps hard to follow, and a mistake there could delete the wrong background file. Please simplify it so the confirm sequence reads as a short list of steps, and the background and result rules each stand alone. Behaviour must stay exactly as it is.

When kind is 0, onClick takes the WidgetConfigState from the activity and does everything inline. It decides what happens to the custom background file, sets disabled, calls saveStyle, assembles an Intent, sets the result and finishes. The order of those steps matters, because the file is settled before the style is saved, yet that order is buried under two levels of conditions and a block of comment. Nothing here is functionally wrong. The cost falls on whoever next has to change one of these rules without disturbing the others.

The background rule is the densest part. A custom style compares customBackgroundPath with the customPath of the style, may call WidgetUtils.deleteIfUnused, and then clears previousBackgroundPath; any other style calls discardCustomBackground. The path is copied into a local called customPath and checked through that local, but the deletion goes back to the field instead of using it. A reader has to stop and confirm that the checked value and the deleted value are the same. Passing the local settles that at a glance, and since nothing between the two reads assigns the field, the argument stays the same.

I want this rule in a private static method, settleCustomBackground, that takes the state. It handles the non-custom style first and returns, so the custom case sits one level shallower, with only the path comparison nested. The result goes into createResultIntent, which takes just the widget id. The branch in onClick then names its steps in order: settle, disable, save, set result, finish. Both helpers can be static because neither needs the listener itself, and their parameters show exactly what each one depends on.

I considered flattening the conditions in place and leaving everything inside the switch. That does not work well, because an early return there would also skip saving and finishing, so the branch would still need its else. Splitting the confirm action into a separate listener class would be heavier than the problem deserves, and the activity already constructs this listener with kind 0 for its save button and kind 1 for its back button. Keeping the switch and the constructor as they are means those two registrations carry on unchanged.

Take a custom style whose customPath is "/bg/a.png" while customBackgroundPath is "/bg/b.png". The present code calls deleteIfUnused with "/bg/b.png" and sets previousBackgroundPath to null, and the helper does the same. If both paths are "/bg/a.png", or customBackgroundPath is null, neither version deletes anything and both still clear the previous path. With a style that is not custom, both call only discardCustomBackground, and the early return keeps previousBackgroundPath from being touched directly, just as the else branch does now.

For the result, a widget id of 42 yields an Intent carrying 42 under "appWidgetId", and an id of 0 yields an Intent without that extra; both hold before and after. I also keep the moment when the id is read. It is fetched from the state after saveStyle returns, as today, so if that call happened to alter the state, the result would still reflect it. RESULT_OK is set in either case, and finish still follows directly.

The comments move along with the rules they explain, so the description of the custom case ends up on the helper and the remark about id 0 stays beside its condition. A test worth having would pin the confirm path from outside: differing paths, equal paths, a null path and a non-custom style, each checked for the deletion call and for previousBackgroundPath, plus ids 0 and 42 checked on the returned Intent. It should also check that the background is settled before saveStyle is called, since that ordering is one thing a later rearrangement could break quietly. No caller should notice any difference.

@@ -30,28 +30,10 @@
         switch (kind) {
             case 0:
                 WidgetConfigState widgetConfigState = activity.widgetManager;
-                BackgroundStyle backgroundStyle = widgetConfigState.backgroundTarget.style.background;
-                // For a custom style, a stored custom path that differs from the style's current
-                // path is passed to WidgetUtils.deleteIfUnused, and the previous path is cleared.
-                // Other styles discard the custom background instead.
-                if (backgroundStyle.isCustom()) {
-                    String customPath = widgetConfigState.customBackgroundPath;
-                    if (customPath != null && !customPath.equals(backgroundStyle.customPath)) {
-                        WidgetUtils.deleteIfUnused(widgetConfigState.customBackgroundPath);
-                    }
-                    widgetConfigState.previousBackgroundPath = null;
-                } else {
-                    widgetConfigState.discardCustomBackground();
-                }
+                settleCustomBackground(widgetConfigState);
                 widgetConfigState.disabled = true;
                 PlayerQueueManager.getInstance().widgetUpdater.saveStyle(widgetConfigState.backgroundTarget);
-                Intent intent = new Intent();
-                int widgetId = widgetConfigState.widgetId;
-                // A widget id of 0 is left out of the result intent.
-                if (widgetId != 0) {
-                    intent.putExtra("appWidgetId", (widgetId));
-                }
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, createResultIntent(widgetConfigState.widgetId));
                 activity.finish();
                 break;
             default:
@@ -60,4 +42,29 @@
                 break;
         }
     }
+
+    // For a custom style, a stored custom path that differs from the style's current path is
+    // passed to WidgetUtils.deleteIfUnused, and the previous path is cleared. Other styles
+    // discard the custom background instead.
+    private static void settleCustomBackground(WidgetConfigState state) {
+        BackgroundStyle backgroundStyle = state.backgroundTarget.style.background;
+        if (!backgroundStyle.isCustom()) {
+            state.discardCustomBackground();
+            return;
+        }
+        String customPath = state.customBackgroundPath;
+        if (customPath != null && !customPath.equals(backgroundStyle.customPath)) {
+            WidgetUtils.deleteIfUnused(customPath);
+        }
+        state.previousBackgroundPath = null;
+    }
+
+    private static Intent createResultIntent(int widgetId) {
+        Intent intent = new Intent();
+        // A widget id of 0 is left out of the result intent.
+        if (widgetId != 0) {
+            intent.putExtra("appWidgetId", widgetId);
+        }
+        return intent;
+    }
 }
